verifyClockA and verifyClockB can misreport a wall clock that steps backwards. The "behind" and "same" checks each take their own clock read, so a backwards step after the first check comes out as forward progress. Each verdict should rest on one read compared against start.

Today verifyClockA and verifyClockB take start from System.currentTimeMillis and then call it again inside each condition. The less-than test and the equality test therefore look at two different reads. The first branch is meant to catch the error case where the clock steps backwards. It only fires if the step lands exactly between start and the first re-read. Take start 1000, a first re-read of 1000 and a second of 999. The less-than test fails on 1000. The equality test fails on 999. The else line prints ("xkga" in verifyClockA), so a backwards step is reported as the clock moving forward. Reads of 1000 then 1001 also print "xkga", even though the read used for the less-than test showed no advance.

The fix is to take one later read into a local and test both conditions against it. Now a value of 999 always prints the first line ("ipiczgept"), 1000 prints the second ("sork"), and 1001 prints the third ("xkga"). Every path makes exactly two clock reads. I considered keeping the re-reads and only reordering the tests, but any order that re-reads in each condition still lets a step fall between tests. A single read is the only way to make the three verdicts mutually consistent. The printed literals and the branch order stay as they are, so callers see the same texts. Only the choice of which one prints changes, in the case where the clock moves between reads.

The Javadoc on verifyClockA currently walks through the multi-read example and says reaching else takes separate reads. That has to describe the single read instead. The note on verifyClockB about three reads becomes false, and it now needs two. verifyClockC through verifyClockG keep their current shape. The comment on verifyClockG says "as in the others", which would no longer hold, so it has to name the two methods that differ.

A test needs control over the clock, which these methods do not offer. So the realistic check is a review-level one: each condition compares start against the same local value, and the mapping from less, equal and greater to the three literals stays unchanged.

@@ -58,27 +58,28 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on how a later clock read compares with start.
-     * Each condition calls currentTimeMillis again, so the branches see separate reads: with start
-     * 1000, a re-read of 1000 fails the less-than test, then a further re-read of 1001 fails
-     * equality and the else branch prints. The first branch runs only if the wall clock steps
-     * backwards between reads.
+     * Prints one of three fixed lines depending on how a single later clock read compares with
+     * start. Both conditions test that same read, so a wall clock that steps backwards always
+     * reaches the first branch: with start 1000, a read of 999 prints the first line, 1000 the
+     * second and 1001 the third.
      */
     void verifyClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("ipiczgept"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("sork"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("ipiczgept"); }
+        else if (now == start) { System.out.println("sork"); }
         else { System.out.println("xkga"); }
     }
 
     /**
-     * Same three-way clock comparison as verifyClockA with different literals; reaching the else
-     * branch takes three clock reads in total.
+     * Same three-way clock comparison as verifyClockA with different literals; every branch takes
+     * exactly two clock reads.
      */
     void verifyClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("nuomruip"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("wguzvm"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("nuomruip"); }
+        else if (now == start) { System.out.println("wguzvm"); }
         else { System.out.println("bmuouimr"); }
     }
 
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Last of the clock checks; as in the others, equality is tested against a fresh read rather
-     * than the value used in the less-than test.
+     * Last of the clock checks; unlike verifyClockA and verifyClockB, equality is tested against a
+     * fresh read rather than the value used in the less-than test.
      */
     void verifyClockG() {
         long start = System.currentTimeMillis();
